When a Let's Encrypt domain gets a new identity, only the first web server connector that uses the domain is restarted. On a server where several ports share the domain, the others are not restarted and probably keep presenting the old certificate until someone restarts them by hand. Add a per-domain boolean setting, `restartAll`, that makes a new identity restart every connector using the domain. One connector failing to restart must not keep the others from being restarted, but the failure must still reach the caller. Domains without the setting must behave as they do today.

The gap is in `resetAfterClone`. It walks the `WebServerPortConfig` entries of the parent, compares each port's domain names with this domain, calls `restartConnector()` on the first match and returns straight away. `updateIdentity` calls it whenever something has changed, so the restart is the moment a port gets the chance to pick up the new certificate. With one port per domain that is enough. With two or more, every port after the first match is skipped without any sign of it.

I take two ports under the same parent as an example, 443 and 8443, both naming `shop.example`, with 443 first in the property order. Under the present lines, a new identity for `shop.example` restarts 443 and the method returns, so 8443 is never considered. With `restartAll` set, the selection holds both ports and both are restarted. With the setting absent, the selection stops after 443 and the outcome is the present one.

The early return looks deliberate, since the comment on the method says outright that the first connector is restarted. A restart probably interrupts whoever is connected to that port, and an installation may count on only one port being touched. So I do not want to switch every existing domain to the wider behaviour. An opt-in setting on the domain lets an administrator with several ports choose it, and saved configurations without it keep their meaning.

The domain already has a pattern for this kind of switch: `AUTO_ACCEPT` names a boolean property and a small getter reads it with `getBool`. I follow it with a `RESTART_ALL` constant holding `restartAll` and a getter beside the existing one. The getter relies on an unset property reading as false, which is probably how `autoAccept` already works, but I want that confirmed by a test because the compatibility promise rests on it.

I considered a second parameter on `updateIdentity` instead. That would push the decision to whatever code delivers a renewed certificate, and that code has no natural way to know what the administrator prefers. The choice belongs to the configured domain, and a stored property also lets the signature of `updateIdentity` stay as it is.

Inside `resetAfterClone` I separate choosing ports from restarting them. The present loop can restart while iterating because it returns immediately and never touches the iteration again. Once the loop has to go on after a restart, that safety is gone: restarting a connector might alter the server's properties, and then the result would depend on how `getProps` behaves under change. Collecting the matching ports into an `ArrayList` first avoids the question, and in the default case the collection simply stops after one match.

The name comparison moves into a small private helper, `isUsedBy`, which returns true as soon as one of the port's names equals the domain. It keeps the same `domain.equals(dn)` test, so matching remains exact and case-sensitive. It also means a port is collected at most once, however its names are arranged, and the collecting loop reads as one condition rather than a nested search with an exit from the middle.

Failures need some thought once more than one restart can happen. If 443 throws a runtime exception and nothing handles it, 8443 is never restarted, which is the very situation the setting is meant to end. So I catch a `RuntimeException` per port, carry on with the remaining ports, and throw the first failure at the end with any later ones attached as suppressed. The check that the later exception is a different object is there because `addSuppressed` rejects an exception suppressing itself. Errors are not caught and still propagate at once.

For a domain without the setting this handling makes no practical difference. There is at most one port in the selection, so a failure is caught and the same exception object is thrown again with nothing attached. In the two-port example with the setting on, if 443 fails and 8443 succeeds, the caller gets the exception from 443 after 8443 has been restarted. If both fail, it gets the one from 443 with the one from 8443 suppressed.

The ends of the range stay quiet. A domain without a parent skips the whole block, as now. A parent where no port names the domain gives an empty selection, so nothing is restarted and nothing is thrown. The setting is read only when a restart is about to be decided, so turning it on does not itself restart anything in this method; it takes effect at the next identity change.

Some documentation has to follow. The comment on `resetAfterClone` and the one above its call both speak of a single connector and would be wrong for a domain with the setting on. The description of `updateIdentity` says nothing about restarts at all, so I describe both modes there, along with the fact that the new identity is already set when a restart failure reaches the caller. That last point follows from the order in the method, where `setProp(pci)` runs before the restart. The administration desktop stores `autoAccept` through `setBool` with the domain's constant, and it can store the new setting in the same way; offering it on screen is a separate step.

A test should use a parent with three ports, two naming the domain and one naming another. Without the setting, exactly the first matching port restarts; with it, both matching ports restart once each and the unrelated one never does. A further case should make the first matching port throw, and check that the second is still restarted and that the caller receives the first exception. A last case with both throwing should find the second exception among the suppressed ones.

@@ -31,6 +31,8 @@
     public static final String TOS_URI = "tosURI";
     public static final String TOS_ACCEPT_URI = "acceptTosURI";
     public static final String AUTO_ACCEPT = "autoAccept";
+    /** If set, a new identity restarts all connectors that use the domain, not only the first. */
+    public static final String RESTART_ALL = "restartAll";
     
     public static final String ALIAS = "iizi";
     public static final String DEFAULT_PASSWORD = "changeit";
@@ -117,6 +119,10 @@
     
     /**
      * Updates the PKCS#12 identity and password of this Let's Encrypt domain.
+     * <p>
+     * When this changes the domain, the first web server connector of the parent that uses the
+     * domain is restarted. If {@link #RESTART_ALL} is set, every such connector is restarted.
+     * The new identity is already set if a failure to restart a connector is thrown.
      * 
      * @param identityFile	The PKCS#12 file
      * @param identityPassword	If null or "changeit" the password property is removed.
@@ -154,7 +160,7 @@
 	pci.setIdentity(identityFile.getAbsolutePath(), p.toCharArray());
 	changed |= setProp(pci);
 	if (changed) {
-	    // Restart the connector that uses this domain.
+	    // Restart the first connector that uses this domain, or all of them if so configured.
 	    resetAfterClone();
 	}
 	return changed;
@@ -209,6 +215,16 @@
     }
 
     /**
+     * Whether a new identity restarts all web server connectors that use this domain.
+     * @return {@code true} to restart all connectors using the domain, {@code false} to restart
+     *         only the first one
+     */
+    public boolean isRestartAllConnectorsEnabled()
+    {
+	return getBool(RESTART_ALL);
+    }
+
+    /**
      * Accept the terms of service at the given URI.
      * @param serviceTermsOfServiceURI	a URI containing the terms of service (ToS) from the Let's Encrypt server
      * @return the result of setting the terms of service property
@@ -266,21 +282,58 @@
     }
     
     /**
-     * Restarts the first web server connector of the parent that uses this domain.
+     * Checks if a web server connector has this domain assigned.
+     * @param port	the listener configuration
+     * @return {@code true} if one of the domain names of the connector is this domain
+     */
+    private boolean isUsedBy(final WebServerPortConfig port)
+    {
+	String domain = getDomain();
+	for (String dn : port.getLetsEncryptDomainNamesSet()) {
+	    if (domain.equals(dn)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Restarts the first web server connector of the parent that uses this domain, or all
+     * connectors that use it if {@link #RESTART_ALL} is set.
+     * <p>
+     * All selected connectors are tried before the first failure, if any, is thrown.
      */
     private void resetAfterClone()
     {
 	PropCnr server = getParent();
 	if (server != null) {
-	    String domain = getDomain();
+	    boolean all = isRestartAllConnectorsEnabled();
+	    // Select before restarting, a restart may affect the properties of the server.
+	    ArrayList<WebServerPortConfig> ports = new ArrayList<>();
 	    for (WebServerPortConfig port : server.getProps(WebServerPortConfig.class)) {
-		for (String dn : port.getLetsEncryptDomainNamesSet()) {
-		    if (domain.equals(dn)) {
-			port.restartConnector();
-			return;
+		if (isUsedBy(port)) {
+		    ports.add(port);
+		    if (!all) {
+			break;
 		    }
 		}
 	    }
+	    RuntimeException failure = null;
+	    for (WebServerPortConfig port : ports) {
+		try {
+		    port.restartConnector();
+		} catch (RuntimeException e) {
+		    // The remaining connectors still need the new identity.
+		    if (failure == null) {
+			failure = e;
+		    } else if (failure != e) {
+			failure.addSuppressed(e);
+		    }
+		}
+	    }
+	    if (failure != null) {
+		throw failure;
+	    }
 	}	
     }
 }
